`applySnackbarTheme` makes every snackbar a flat, sharp-cornered rectangle. It is meant to put the warning color on the background, but the rounded shape that the snackbar style provides is lost as well. This is most obvious when margins are requested, because all four corners then stand free of the screen edges.

A themed snackbar should keep the shape of its own background and show `mimiWarningColor` inside it, even if the style blends tints differently. A snackbar without any background should still get a plain one in the warning color. Text, action button, centering, margins and the function's signature stay as they are.

`applySnackbarTheme` takes the snackbar's `view` and calls `setBackgroundColor` on it with the color behind `R.attr.mimiWarningColor`. On an Android `View`, that method does not recolor an existing background. Unless the background already is a `ColorDrawable`, it installs a new `ColorDrawable`, which fills the whole rectangle of the view. Whatever drawable the snackbar style supplied is discarded, together with its corner radius. The function only wants a different color, so losing the shape is a side effect and not a decision.

Take a style whose background is a rectangle with 4dp corners and the fill 0xFF323232, and let the warning color be 0xFFFFA000. At present the result is a `ColorDrawable` of 0xFFFFA000, so even the outermost corner pixel is orange and the snackbar has four square corners. If the rounded drawable is tinted instead, a pixel in the middle is still exactly 0xFFFFA000, while the corner pixel stays transparent. The shadow should follow the rounded outline too, since a view normally takes its outline from its background drawable.

The smallest remedy is to tint the background rather than replace it, and the Material `Snackbar` already offers `setBackgroundTint` for this. I prefer it to building a rounded drawable here, because a radius chosen in this function would compete with the one in the style and would drift when the style changes. I also prefer it to tinting the drawable by hand. The drawable may share its state with other snackbars, so I would have to mutate it first, and the library method takes care of that.

A tint is combined with the drawable through a tint mode, and a snackbar style can set that mode. With `MULTIPLY`, the fill 0xFF323232 and the tint 0xFFFFA000 give roughly 0xFF321F00, which is a very dark brown and no warning color. `setBackgroundColor` never has to blend with the old fill, so relying on the style's mode would bring in a new fault. I therefore set `PorterDuff.Mode.SRC_IN` before the tint. That mode takes the color from the tint and only the coverage from the drawable, so the same inputs give 0xFFFFA000 wherever the shape is opaque.

One case still needs `setBackgroundColor`. If the view has no background at all, a tint has nothing to color, and the text would sit directly on the content behind the snackbar. The Material library probably always supplies a background, but a custom style may not, and the check costs one condition. In that case the snackbar gets the same plain rectangle as today, which is right because there is no shape to preserve. A background that is translucent by itself is different: `SRC_IN` multiplies the alphas, so a half-transparent drawable stays half transparent where the present code paints it solid. I accept that, since the transparency then belongs to the style.

I put this in a private extension, `tintBackground`, because the null case and the tint mode each need a short explanation that would clutter the theming function. The call can stand before the `with(snackbarView)` block, since it works on the `Snackbar` and not on its view. The block then deals only with the text, the action button and the layout, so its comment has to say that. The file header also needs a small correction: it promises a plain-function twin for each extension, and a private helper has no use for one, so I limit that sentence to the click extensions.

The signature of `applySnackbarTheme` and its three defaults do not change, so callers compile as before, and the visible difference is the shape. Code that reads `view.background` afterwards and expects a `ColorDrawable` would notice, which seems unlikely but still has to be checked. The Material version in use must also provide the two tint methods, as every reasonably recent one does.

A test should give a snackbar a rounded background, apply the theme and draw the view to a bitmap. The center pixel should equal the resolved warning color and the corner pixel should be transparent. A second case should set `MULTIPLY` as the tint mode beforehand and expect the same center color. A third should clear the background first and expect a `ColorDrawable` with the warning color.

@@ -1,10 +1,11 @@
 /*
  * UI helpers that theme a Snackbar's background, text and action button from theme attributes, set
  * click listeners with optional time throttling, and apply a text appearance given by an
- * attribute. Each extension has a plain-function twin with a @JvmName for Java callers.
+ * attribute. Each click extension has a plain-function twin with a @JvmName for Java callers.
  */
 package io.mimi.sdk.ux.util
 
+import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,15 +22,22 @@
      */
     val passwordPattern: Pattern = Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,})")
 
+    /**
+     * Themes the snackbar as a warning.
+     *
+     * The background takes the warning color but keeps the shape that the snackbar style gives
+     * it, such as rounded corners. The text and the action button share one appearance, color
+     * and size.
+     */
     fun Snackbar.applySnackbarTheme(textSizeSp: Int = 14, centerText: Boolean = false, applyMargins: Boolean = false) {
         val ctx = context
 
         val snackbarView = view
 
-        // Update the colors
+        tintBackground(ctx.colorForAttribute(R.attr.mimiWarningColor))
+
+        // Update the text, the action button and the layout
         with(snackbarView) {
-            setBackgroundColor(ctx.colorForAttribute(R.attr.mimiWarningColor))
-
             // Both ids come from the Material library's Snackbar layout; the text and the action
             // button get the same appearance, color and size.
             val sbTextView: TextView = findViewById(com.google.android.material.R.id.snackbar_text)
@@ -56,6 +64,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows [color] in the shape of the snackbar's current background.
+     *
+     * View.setBackgroundColor would replace the background with a plain rectangle and so drop
+     * the corners that come from the snackbar style.
+     */
+    private fun Snackbar.tintBackground(color: Int) {
+        if (view.background == null) {
+            // There is no shape to keep, and a tint would have nothing to color.
+            view.setBackgroundColor(color)
+            return
+        }
+        // SRC_IN takes only the coverage from the drawable. Another mode set by the snackbar
+        // style could blend the color with the drawable's own fill.
+        setBackgroundTintMode(PorterDuff.Mode.SRC_IN)
+        setBackgroundTint(color)
     }
 
     @JvmName("setOnClickOf")
